The FIR designs in the signal helpers go through one shared static tap array, so each filter call depends on what earlier calls left behind. When LowFilter gets cutoffs that match none of its styles, such as exactly 5 or both below 5 but not zero, it applies stale taps. In a fresh process that zeroes the waveform, and after a LowFilter56 design with fewer than 51 taps it throws an index exception. Each filter call should design and apply its own taps. Cutoffs that fit no style should leave the data untouched, as both-zero cutoffs already do.

Today every design goes into one static array. filterFirWin allocates a new array of nWFilter + 1 entries, stores it in the static field and fills it. LowFilter and both LowFilter56 overloads call it and then read the field back. The two steps are linked only through shared mutable state, and that causes two separate problems.

The first problem is LowFilter's branch chain. It designs taps only when one of four conditions holds, and all of them compare against 5 with strict inequalities. A low-pass cutoff of exactly 5 with a high-pass of 0 matches none of them: 5 > 5 is false and 5 < 5 is false. Both cutoffs below 5 but not zero also fall through. In those cases no design runs, and the convolution loops read m_dWFh[i] for i up to 50, using whatever the field holds. The existing comment admits this and says the leftover taps must have at least 51 entries.

Two example inputs show what that means. On the first filter call in a process, the field is still its initial array of 51 zeros, so LowFilter(f, 5, 0, 48000) multiplies every sample by zero and writes 2048 zeros back into the caller's buffer. Suppose instead the app has just run LowFilter56 with a sample rate of 1000 × 20 = 20000 and a 500 low-pass, as the browsing screen probably does for a 20 kHz record. Then the order is (int)(20000 / 500) + 1 = 41, so the field holds 41 taps. The next unmatched LowFilter reaches m_dWFh[41] once k is 41 or more, and throws ArrayIndexOutOfBoundsException. Neither outcome is a sensible reading of "no style fits".

The second problem is the gap between designing and applying. LowFilter56 stores the design in the static field and passes the field to FilterDouble or Filter afterwards. Another thread that filters in that gap replaces the taps mid-use, possibly with a different length, while g_nLpOrder still holds the old count. Nothing in the class prevents that. Screens that filter on background work could plausibly hit it, although that still has to be checked.

The clean fix is for filterFirWin to return the taps it designs and keep no state, with each filter holding its own design in a local. That removes both problems together. No call can observe another call's taps, so the stale-tap fallback in LowFilter no longer exists, and a concurrent call cannot disturb a design already returned. With the field gone, a LowFilter input that matches no style has nothing to apply, so it returns early and leaves the data as it was. That matches the both-zero case just above it, and it is the only choice that does not invent a cutoff.

I considered smaller fixes that the code itself suggests. One is to keep the field and only make LowFilter reset it to a 51-entry array before the branch chain. That avoids the exception, but the unmatched case would still zero the waveform, and the shared state would remain. Another is to synchronize the filters on the class. That serializes unrelated filtering and still leaves LowFilter's behaviour depending on history. A third is to pick a default design, such as a low-pass at the given cutoff, when no branch matches. Exactly 5 is ambiguous between the styles, though, and guessing would quietly change the waveform. Returning the taps is smaller than any of these once the field goes.

For filterFirWin, the change is its signature, from void to double[], plus a local array where it used to assign the field, and a return at the end. I keep the local's name as m_dWFh. This file already uses the m_ prefix for non-fields, for example the m_fVbuf and m_iDispWidth parameters of JiSuanDispDotNum, and keeping the name leaves every tap formula in the four style cases textually identical. The tap values therefore cannot drift. A style outside 1..4 still returns the all-zero array it allocated, and I reword the doc comment to say so.

Changing the return type from void to double[] keeps every existing call statement compiling, because Java allows a returned value to be ignored. The method is public, so any outside caller that relied on the side effect would need the returned array, since the field it read is gone. That field was private, though, so no code outside this class could have read it, and nothing outside can break.

In LowFilter, a local dTaps is assigned in each of the four branches, and a new final else returns. That return also makes dTaps definitely assigned before the loops, so the compiler accepts the code without a dummy initialiser. The two convolution lines read dTaps[i] instead of the field. The loop bound of 51 stays, because filterFirWin(50, ...) always returns exactly 51 entries. The comment above the chain needs rewording, since it currently describes the stale-tap behaviour.

Both LowFilter56 overloads compute g_nLpOrder first, exactly as now, including the floor to 2 that catches the overflow when both cutoffs are zero. Then they take filterFirWin's result into a local and pass that local, with g_nLpOrder, to FilterDouble or Filter. The pre-allocation of the field to g_nLpOrder entries was only there to keep lengths matched, and it goes. The comment that justified it becomes a statement that the returned length is the one the filter reads. The both-zero early return still hands back fdata untouched.

For inputs that worked before, results should not change. Take a rate of 10000 with a 500 low-pass and no high-pass. g_nLpOrder is 10000 / 500 + 1 = 21, filterFirWin(20, ...) builds 21 taps with the same formulas and normalization, and FilterDouble applies 21 taps, as it did when it read the field. The pingpu and browsing low-pass calls, the high-pass call in the sampling screen and the unit test's LowFilter(f, 3000, 0, 48000) all take a matched branch, so they get identical output. The test's call lands in style 1 because 3000 > 5 and 0 < 5.

The class header comment says filterFirWin writes into the static field and the filters apply those taps. That becomes false, so I reword it to say that filterFirWin returns a new array and that each filter applies its own design. The long comment on the field goes with the field. The remaining comments in Filter and FilterDouble about needing at least N taps stay true, since both LowFilter56 overloads pass a design of exactly g_nLpOrder entries.

Tests should pin down the changed contract and the unchanged results. LowFilter(f, 5, 0, 48000) must leave all 2048 samples equal to the input, both in a fresh JVM and right after a LowFilter56 call at 20000 Hz with a 500 cutoff, and it must not throw. A case with both cutoffs at 3 should do the same. filterFirWin(50, 3000, 0, 1, 48000) should return 51 taps that sum to 1 within a small tolerance, and an even order should give an odd-length array that is symmetric about its centre. A regression case should also check that LowFilter(f, 3000, 0, 48000) and LowFilter56 at 10000 Hz with a 500 low-pass produce the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Signal helpers for sampled waveforms: straight-line trend removal, conversion between per-step
  * differences and running sums, windowed-sinc FIR design and filtering, DC correction over a span,
- * and a search for the first deep negative dip. filterFirWin writes its taps into the static
- * m_dWFh, and LowFilter and both LowFilter56 overloads call it and then apply those taps at once.
+ * and a search for the first deep negative dip. filterFirWin returns its taps in a new array, and
+ * LowFilter and both LowFilter56 overloads apply the taps they designed themselves, so no call
+ * depends on what an earlier call left behind.
  * LowFilter runs a fixed 51-tap design backward then forward over 2048 samples, while LowFilter56
  * sizes the design from the sample rate and applies it once, causally. wavePileTopPos and
  * JiSuanDispDotNum run the same dip search; JiSuanDispDotNum then maps the found index to the
@@ -19,13 +20,6 @@
 import org.apache.commons.math3.fitting.WeightedObservedPoints;
 
 public class Utl_SuanFa {
-
-    /**
-     * Every filter call shares this array: filterFirWin writes the taps and the filters read them,
-     * so each design must be used before the next one. Each design replaces the array with one of
-     * its order + 1 entries; LowFilter reads entries 0..50.
-     */
-    static private double[] m_dWFh = new double[51];
 
     /**
      * Works in place: the caller's array is changed and the same array is returned.
@@ -94,23 +88,27 @@
         int nDataCnt = 2048;
 
         // Both cutoffs zero leaves the data untouched. If no branch below matches, for example a
-        // cutoff of exactly 5 or both below 5 but not zero, no design runs and the taps left by
-        // the previous filter call are used. Those taps must have at least 51 entries.
+        // cutoff of exactly 5 or both below 5 but not zero, there is no design to apply and the
+        // data is left untouched as well.
+        double[] dTaps;
         if (nLpWave == 0f && nHpWave == 0f) {
             return;
         }
         else if (nLpWave > 5f && nHpWave < 5f) {
-            filterFirWin(50, nLpWave, nHpWave, 1,dSampFreq);
+            dTaps = filterFirWin(50, nLpWave, nHpWave, 1,dSampFreq);
         }
 
         else if (nLpWave < 5f && nHpWave > 5f) {
-            filterFirWin(50, nLpWave, nHpWave, 2,dSampFreq);
+            dTaps = filterFirWin(50, nLpWave, nHpWave, 2,dSampFreq);
         }
         else if (nLpWave > 5f && nHpWave > 5f && nHpWave <= nLpWave) {
-            filterFirWin(50, nLpWave, nHpWave, 3,dSampFreq);
+            dTaps = filterFirWin(50, nLpWave, nHpWave, 3,dSampFreq);
         }
         else if (nLpWave > 5f && nHpWave > 5f && nHpWave > nLpWave) {
-            filterFirWin(50, nLpWave, nHpWave, 4,dSampFreq);
+            dTaps = filterFirWin(50, nLpWave, nHpWave, 4,dSampFreq);
+        }
+        else {
+            return;
         }
 
         double[] dbuf = new double[nDataCnt];
@@ -133,7 +131,7 @@
             for (i = 0; i < 51; i++) {
 
                 if (k - i >= 0) {
-                    sum = sum + dTmpX1[k - i] * m_dWFh[i];
+                    sum = sum + dTmpX1[k - i] * dTaps[i];
                 }
 
             }
@@ -158,7 +156,7 @@
             for (i = 0; i < 51; i++) {
 
                 if (k - i >= 0) {
-                    sum = sum + dTmpY2[k - i] * m_dWFh[i];
+                    sum = sum + dTmpY2[k - i] * dTaps[i];
                 }
 
             }
@@ -200,23 +198,22 @@
         }
 
 
-        // filterFirWin replaces this array again with one of g_nLpOrder entries, so the length
-        // still matches what Filter reads.
-        m_dWFh = new double[g_nLpOrder];
-        //init m_dWFh
+        // filterFirWin returns g_nLpOrder taps, which is the length FilterDouble reads.
+        double[] dTaps;
+        //init taps
         //----------------------------------------------------
         if (nLpWave == 0 && nHpWave == 0) {
             return fdata;
         } else if (nLpWave != 0 && nHpWave == 0) {
-            filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, 1,dSampFreq);
+            dTaps = filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, 1,dSampFreq);
         } else if (nLpWave == 0 && nHpWave != 0) {
-            filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, 2,dSampFreq);
+            dTaps = filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, 2,dSampFreq);
         } else {
-            filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, nHpWave <= nLpWave ? 3 : 4, dSampFreq);
-        }
-
-
-        return FilterDouble(fdata, fdata.length, m_dWFh, g_nLpOrder);
+            dTaps = filterFirWin(g_nLpOrder - 1, nLpWave, nHpWave, nHpWave <= nLpWave ? 3 : 4, dSampFreq);
+        }
+
+
+        return FilterDouble(fdata, fdata.length, dTaps, g_nLpOrder);
     }
 
     /**
@@ -245,8 +242,8 @@
         }
 
 
-        m_dWFh = new double[g_nLpOrder];
-        //init m_dWFh
+        double[] dTaps;
+        //init taps
         //----------------------------------------------------
         if(nLpWave==0 && nHpWave==0)
         {
@@ -254,26 +251,27 @@
         }
         else if(nLpWave!=0 && nHpWave==0)
         {
-            filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, 1,dSampFreq);
+            dTaps = filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, 1,dSampFreq);
         }
         else if(nLpWave==0 && nHpWave!=0)
         {
-            filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, 2,dSampFreq);
+            dTaps = filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, 2,dSampFreq);
         }
         else
         {
-            filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, nHpWave<=nLpWave ? 3 : 4, dSampFreq);
-        }
-
-
-        return Filter(fdata, fdata.length, m_dWFh, g_nLpOrder);
-    }
-
-    /**
-     * Writes nWFilter + 1 windowed-sinc taps into m_dWFh. Cutoffs are divided by dSampFreq, so
-     * they share its unit. A style outside 1..4 leaves all taps zero. wc2 stays 0 for style 1.
-     */
-    public static void filterFirWin(int nWFilter, float dLpFreq, double dHpFreq, int nWFStyle,double dSampFreq) {
+            dTaps = filterFirWin(g_nLpOrder-1, nLpWave, nHpWave, nHpWave<=nLpWave ? 3 : 4, dSampFreq);
+        }
+
+
+        return Filter(fdata, fdata.length, dTaps, g_nLpOrder);
+    }
+
+    /**
+     * Returns nWFilter + 1 windowed-sinc taps in a new array; no state is kept between calls.
+     * Cutoffs are divided by dSampFreq, so they share its unit. A style outside 1..4 returns all
+     * taps zero. wc2 stays 0 for style 1.
+     */
+    public static double[] filterFirWin(int nWFilter, float dLpFreq, double dHpFreq, int nWFStyle,double dSampFreq) {
         int i;
 
         double wc1 = 0, wc2 = 0;
@@ -283,7 +281,8 @@
         int mid;
         // Example: order 50 gives delay 25 and n2 26, so indices 0..26 and their mirrors 50..24
         // cover all 51 taps. Order 11 gives delay 5.5 and n2 5, covering 0..5 and 11..6.
-        m_dWFh = new double[nWFilter + 1];
+        // A fresh array for every call, so a returned design is never changed by a later call.
+        double[] m_dWFh = new double[nWFilter + 1];
         // An even order has an integer centre index where i - delay is 0 and the sinc gives 0/0 =
         // NaN, so mid marks that the centre must be set afterwards. An odd order has no such tap.
         if (nWFilter % 2 == 0) {
@@ -396,6 +395,8 @@
                 }
                 break;
         }
+
+        return m_dWFh;
     }
 
     //加窗方式
